A radio group can be marked as required, but it cannot tell the user that a required choice is missing or not acceptable. The label shows its marker, and any message has to be built by hand next to the group, so each screen ends up with its own look and screen readers get no link to the options.

Callers should be able to supply a validation message, with or without the field label. It should appear under the options in the theme's error style and be exposed to accessibility services. Groups without a message must look and behave as they do now.

The labelled variant takes a required flag and hands it to Labeled as mandatory, and that is all the validation support there is. The flag tells the user up front that a choice is needed. Once the user tries to continue without choosing, nothing in either composable can say so. The cause is simply that neither signature has a place for a message, so the column only ever emits radio buttons.

A caller can put a text below the group today, but that workaround is weak. The text sits outside the column that carries the test tag and the selectable group semantics, so nothing connects it to the options. Each screen also has to pick its own colour, type style and gap. A shared component is the right place to settle those once.

I add an optional errorMessage of type String? to both composables, defaulting to null. One nullable value is better here than a boolean plus a text, because the pair would allow an error without words or words without an error. A resolved String also matches the label parameter and the text lambda, which already deal in strings, and it lets a caller format a message instead of being tied to a plain resource id.

The message belongs in RadioGroup rather than only in the labelled variant. A group without a label can be invalid just as well, and the labelled one already delegates everything below the label to it. Emitting a second child directly inside Labeled would also depend on how Labeled lays out its content, which I would rather not assume. With the text inside the existing column, it always lands under the last button, and the caller's modifier covers buttons and message together. RadioGroupWithLabel then only has to pass the value on.

I place the new parameter last in both signatures, after testTag. Putting it beside selected would read slightly better, but it would shift the meaning of positional arguments for any caller that uses them. At the end, with a default, every existing call still compiles and binds the same values. No trailing lambda is at stake either, since the final parameter today is an Int.

Take a group whose options are FIRST and SECOND, with selected set to null. At present the comparison radioButton == selected is false for both, so two unchecked buttons appear and the column ends there. With errorMessage set to "Please select an option", the same two unchecked buttons come first, followed by that sentence in the error colour. With errorMessage left at null, the condition after the loop is false, no text is emitted, and the column holds the same two buttons as now.

Now take selected as SECOND with the same message still passed in. SECOND is checked and the message remains visible. That is intentional. The component keeps no state, and a click only calls onRadioButtonSelected, so it cannot know whether the message was about a missing choice or about the chosen option being unavailable. Hiding the text whenever something is selected would make that second case impossible. The caller decides when to clear the message, just as it decides when the check moves, and the header comment should say so.

Accessibility needs more than red text. On the column I set the error semantics property with the message, so the set of options itself is marked as invalid and carries the reason. When the message is null the semantics block sets nothing, so a valid group does not claim an error. One detail matters: Kotlin's standard library has its own error function, which throws. The semantics extension therefore has to be imported explicitly, so that the call inside the block resolves to the property setter.

The column is a container, and a screen reader probably moves through its children rather than stopping on it. For that reason the text itself is a polite live region. That asks for the message to be announced without interrupting speech already in progress. An assertive region would cut in on the user, which is too much for a form hint. How it sounds when the text first appears is still worth checking on a device.

For the look I rely on what the theme offers: colorScheme.error for the colour, typography.bodySmall for the style, and spacings.small as the gap above the text. The same small spacing already separates the label from the group, so the message sits at a matching distance. I assume that spacing is a Dp, which is probably right given its use as a spacing argument. The text goes into a small private composable so the group's body stays about the options. I leave the radio buttons' own colours alone, because tinting them would mean changing RadioButtonWithLabel, and the message carries the information without that.

An empty string is not null, so it would produce an empty text and still set the error property. I do not add special handling. Null is the clear way to say that there is no error, and quietly dropping a blank message would hide a mistake in the caller. A long message is not a problem, since the column fills the available width and the text wraps within it.

A Compose test should pin down a few things. With a null message, the tagged node has no error property and no extra text. With a message, the text is displayed and the tagged node's error property equals it. A click while the message is shown still reports the clicked constant and leaves the message in place until the caller clears it. The labelled variant should give the same results, which guards the forwarding. Two more previews, one plain and one with a required label, cover the appearance, and both leave selected at null because that is the state in which a missing choice is reported.

@@ -2,8 +2,9 @@
  * Shows a set of enum options as a vertical list of labeled radio buttons, with an optional
  * variant that places the group under a field label. RadioGroup keeps no state of its own: it
  * checks whichever option equals selected, and it reports clicks through onRadioButtonSelected.
- * The caller must store the choice and pass it back in. RadioGroupWithLabel only adds the label
- * and the required marker around RadioGroup.
+ * The caller must store the choice and pass it back in, and it likewise decides when errorMessage
+ * is set and when it is cleared. RadioGroupWithLabel only adds the label and the required marker
+ * around RadioGroup.
  */
 package gr.xe.android.uikitv2.radiobuttons
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import gr.xe.android.uikitv2.R
 import gr.xe.android.uikitv2.labels.Labeled
@@ -45,15 +52,20 @@
     selected: T? = null,
     text: @Composable (T) -> String = { it -> it.name },
     onRadioButtonSelected: (T) -> Unit,
-    @StringRes testTag: Int = R.string.radio_group_test_tag
+    @StringRes testTag: Int = R.string.radio_group_test_tag,
+    errorMessage: String? = null
 ) {
     // The column takes the test tag resolved from the string resource and fills the width. It is
-    // marked as a selectable group so accessibility services treat its buttons as one set.
+    // marked as a selectable group so accessibility services treat its buttons as one set. An
+    // errorMessage marks that whole set as invalid and gives the reason.
     Column(
         modifier = modifier
             .locatorTag(stringResource(id = testTag))
             .fillMaxWidth()
-            .selectableGroup(),
+            .selectableGroup()
+            .semantics {
+                if (errorMessage != null) error(errorMessage)
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -69,7 +81,28 @@
                 onClick = { onRadioButtonSelected(radioButton) }
             )
         }
-    }
+        // The message stays for as long as the caller passes it, even when an option is checked,
+        // because it may be about the checked option itself.
+        if (errorMessage != null) {
+            RadioGroupErrorMessage(message = errorMessage)
+        }
+    }
+}
+
+/**
+ * The text is a polite live region, so a screen reader can announce it without interrupting what
+ * it is already saying.
+ */
+@Composable
+private fun RadioGroupErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = MaterialTheme.spacings.small)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
@@ -85,10 +118,11 @@
     selected: T? = null,
     text: @Composable (T) -> String = { it -> it.name },
     onRadioButtonSelected: (T) -> Unit,
-    @StringRes testTag: Int = R.string.radio_group_test_tag
+    @StringRes testTag: Int = R.string.radio_group_test_tag,
+    errorMessage: String? = null
 ) {
     // required becomes the label's mandatory marker, and small theme spacing separates the label
-    // from the group.
+    // from the group. The group itself shows errorMessage, under its buttons.
     Labeled(
         label = label,
         mandatory = required,
@@ -100,7 +134,8 @@
             selected = selected,
             text = text,
             onRadioButtonSelected = onRadioButtonSelected,
-            testTag = testTag
+            testTag = testTag,
+            errorMessage = errorMessage
         )
     }
 }
@@ -163,3 +198,33 @@
         )
     }
 }
+
+@Composable
+@Preview(name = "Radio Group with error message", showBackground = true)
+private fun Preview5() {
+    XeTheme {
+        RadioGroup(
+            radioButtons = TestingRadioButton.values(),
+            selected = null,
+            text = { it.toString() },
+            onRadioButtonSelected = {},
+            errorMessage = "Please select an option"
+        )
+    }
+}
+
+@Composable
+@Preview(name = "Radio Group with error message & label", showBackground = true)
+private fun Preview6() {
+    XeTheme {
+        RadioGroupWithLabel(
+            label = "Select one",
+            required = true,
+            radioButtons = TestingRadioButton.values(),
+            selected = null,
+            text = { it.toString() },
+            onRadioButtonSelected = {},
+            errorMessage = "Please select an option"
+        )
+    }
+}
